Material sales-detail rows handle incomplete data badly. A record without a spec or model number shows the literal word "null" after its prefix, and one without a name, price or count leaves an unexplained blank. Any of these texts that is null, empty or only whitespace should read 暂无, so that users can tell missing data from a display fault. Present values must appear exactly as now. A null list or a null record still counts as a programming error, but it should fail with a message saying what was wrong, and a null list should be refused at construction.

The row binding trusts every record to be complete. The spec and model lines are built by joining a fixed prefix to a field, and Java turns a null operand into the four letters "null" when it concatenates. A material with no spec therefore reads 规格：null, which looks like a fault in the app when it is only a gap in the data. The name, price and count go straight to setText, where a null becomes empty text, so the same kind of gap shows up there as a blank with no hint of why.

Two other failures are harsher and say even less. The constructor stores whatever list it is given, and the comment in getCount openly admits that nothing checks it. A null list is only noticed at mList.size(), by which time the stack trace probably runs through framework code and not through the place that built the adapter. A null element inside the list is dereferenced at the image call, the first of the binding statements, and the resulting NullPointerException does not say which row was at fault.

I want to treat these as two classes of problem. A missing field is ordinary incomplete data: the rest of the row is still useful, so the row should appear and say plainly that something is absent. A null list or a null record is a mistake in the code that assembled the data, and hiding it behind an invented row would make it harder to find. Those cases fail today and should go on failing, only sooner where possible and with a message that names the problem.

For the fields, one small helper, displayText, decides what a value looks like on screen, and all five text fields go through it. I keep the prefixes outside the helper, so a missing spec still says which line it belongs to. The alternative is a conditional beside each setText, but five copies of the same rule would soon drift apart. Hiding the empty views is another option, but rows are recycled, so each bind would also have to restore visibility, and the row layout would shift between records.

The helper treats null, an empty string and a string of only whitespace alike, because each gives the reader nothing. It uses trim only to make that decision and returns the original text otherwise, so a value with surrounding spaces is shown just as it is now. It takes an Object because the spec and number fields are only ever concatenated here, which says nothing firm about their declared types; toString gives the same characters that concatenation gives for a value that is present.

Take a record with a null spec, number "A-12", price "35.00" and a null count. The present lines give 规格：null, 型号：A-12, 35.00 and an empty quantity. The new lines give 规格：暂无, 型号：A-12, 35.00 and 暂无. An empty spec changes too: today it leaves the bare prefix 规格：, and afterwards it reads 规格：暂无. A count of "0" is not missing and still shows as 0, which matters because zero and unknown mean different things in a sales list.

For the record, requireRecord fetches the element once at the top of getView and the binding uses that local from then on. With three entries and a null in the middle, binding position 1 today ends in a bare NullPointerException at the image call. Under the new lines it ends in an IllegalStateException reading "SalesDetails record at position 1 is null (list size 3)". Doing this before the inflation branch also means no row is inflated for a record that cannot be bound. An index outside the list still fails in mList.get, whose own exception normally reports the index.

The null list check belongs in the constructor, since that is where the caller who made the mistake is still on the stack. It throws IllegalArgumentException before any field is assigned. This does move the failure earlier for anyone who passes null, but such an adapter could not answer getCount anyway. SalesDetailsDetailsActivity passes its own mList when it builds the adapter; that list is probably created beforehand, though the order is worth checking. An empty list remains perfectly valid and gives a count of zero.

I leave the image alone. The call already passes icon_material_img as its default drawable, and the URL goes through unchanged, so a record without a picture gets whatever the loader does for it now. Two comments need attention: the one in getCount would become false once the constructor checks the list, and the description at the top should mention the placeholder and the two refusals.

Tests should bind a record with every text field null and expect 暂无 in all five views, with the prefixes intact on the spec and model lines. Further cases should cover an empty string, a whitespace-only string, and a full record whose texts match today's output. Binding a complete record into a row that last showed placeholders should replace all of them. Finally, a null list should fail in the constructor, and a null element should fail with its position and the list size in the message.

@@ -3,7 +3,8 @@
  * material name, spec and model lines with fixed prefixes, the price and the count. Rows are
  * reused through a ViewHolder stored as the row's tag, so each view is looked up once per inflated
  * row and every field is rewritten on each bind. getItem returns null and each row's id is its
- * position.
+ * position. A text field that a record lacks is shown as a placeholder, while a null list or a null
+ * record is refused with an exception that says what was wrong.
  */
 package com.mobile.cloudcubic.home.finance.owner.adapter;
 
@@ -27,11 +28,22 @@
  */
 @SuppressLint("InflateParams")
 public class SalesDetailsListAdapter extends BaseAdapter {
+	/** Shown in place of a text field that the record does not supply. */
+	private static final String MISSING_TEXT = "暂无";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<SalesDetails> mList;
 
+	/**
+	 * @param ctx  context used to inflate rows and load images
+	 * @param list records to show; may be empty but not null
+	 * @throws IllegalArgumentException if list is null
+	 */
 	public SalesDetailsListAdapter(Context ctx, List<SalesDetails> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("SalesDetails list must not be null; pass an empty list when there are no records");
+		}
 		this.mContext = ctx;
 		this.mList = list;
 		mInflater = LayoutInflater.from(mContext);
@@ -39,7 +51,7 @@
 
 	@Override
 	public int getCount() {
-		// There is no null check, so the list passed in must not be null.
+		// The constructor has already refused a null list.
 		return mList.size();
 	}
 
@@ -55,6 +67,8 @@
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
+		// Fetched first, so a null record is reported before any row is inflated for it.
+		SalesDetails record = requireRecord(position);
 		ViewHolder holder;
 		// A fresh row is inflated only when no recycled view is offered.
 		if (convertview == null) {
@@ -72,16 +86,41 @@
 		}
 		// The image is requested on every bind, with icon_material_img passed as the default
 		// drawable, so a recycled row is always given the current record's image.
-		ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).imgUrl, holder.img, R.mipmap.icon_material_img);
-		holder.title.setText(mList.get(position).name);
+		ImagerLoaderUtil.getInstance(mContext).displayMyImage(record.imgUrl, holder.img, R.mipmap.icon_material_img);
+		holder.title.setText(displayText(record.name));
 		// The spec text gets the 规格： prefix and the model line gets the 型号： prefix.
-		holder.specifications.setText("规格：" + mList.get(position).spec);
+		holder.specifications.setText("规格：" + displayText(record.spec));
 		// The model line shows the record's number field.
-		holder.model.setText("型号：" + mList.get(position).number);
-		holder.price.setText(mList.get(position).price);
+		holder.model.setText("型号：" + displayText(record.number));
+		holder.price.setText(displayText(record.price));
 		// The quantity shown here comes from count, not from number.
-		holder.number.setText(mList.get(position).count);
+		holder.number.setText(displayText(record.count));
 		return convertview;
+	}
+
+	/**
+	 * Returns the record for a row. A null record is a fault in the code that built the list, so it
+	 * is reported with its position instead of being shown as an empty row.
+	 */
+	private SalesDetails requireRecord(int position) {
+		SalesDetails record = mList.get(position);
+		if (record == null) {
+			throw new IllegalStateException("SalesDetails record at position " + position
+					+ " is null (list size " + mList.size() + ")");
+		}
+		return record;
+	}
+
+	/**
+	 * Returns the field's text unchanged, or the placeholder when it is null, empty or only
+	 * whitespace.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return MISSING_TEXT;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? MISSING_TEXT : text;
 	}
 
 	class ViewHolder {
